The extra sync loop has no memory of how far it has got. Each page counts as progress whenever it is full and its own seq range is not empty. A server that keeps returning the same full window therefore makes the loop page up to the page cap for nothing. The loop also has no shared place to ask where the next page should start, and a caller that already knows the last locally synced seq cannot start a run from there. A run should remember the highest seq it has synced and let the loop resume from that point. A page that does not go past it should not count as progress.

Today a run is only a generation, a page count, a retry count and a dirty flag. In `next`, the decision to continue rests on `size >= limit && maximumSeq > minimumSeq`, which only compares the two ends of the page that just arrived. Nothing links that page to the pages before it. If the server answers a second request with the same fifty rows from seq 10 to 60, the check is true again. The run keeps going until `pages` reaches `MAX_PAGES`, which is 20, and every one of those pages repeats the same data.

The cause is that the coordinator owns the stopping rule but not the position. The loop that calls it has to keep its own cursor, and the coordinator cannot judge progress without one. I want the run itself to carry the highest seq synced so far. A run is already the unit of state that begin, next and retry share under the lock, so the cursor belongs there. I add `hasCursor` and `cursor` to `Run`. I use a separate boolean rather than a sentinel value, because seqs might legitimately be zero or negative and a magic number would quietly exclude them.

In `next`, the new condition is that the page is non-empty and either there is no cursor yet or `maximumSeq` is strictly above it. When that holds, the cursor moves to `maximumSeq`. `advanced` then requires that condition on top of the existing full-page and moving-range checks. The same example plays out differently under the new rule. The first page has size 50, limit 50 and seqs 10 to 60 with no cursor, so it continues and the cursor becomes 60. A second identical page has `maximumSeq` 60, which is not above 60. `advanced` is false, and unless the run is dirty it finishes after two pages instead of twenty. A second page from 61 to 110 passes, and the cursor becomes 110.

I considered tracking the previous page's minimum instead of the maximum, or comparing whole ranges. The loop wants the position to resume from, and the highest synced seq is both that position and the natural progress test, so one number serves both purposes. I also considered letting the loop pass its own cursor into `next`. That would leave the rule split across two places again, so I keep the loop passing what it already passes.

The loop needs to read the cursor back, so I add `resumeFrom(key, run, fallback)`. It returns the cursor when the run is still active and has one. Otherwise it returns the caller's fallback, which covers the first page of an unseeded run and a stale run that begin has replaced. It does not finish the run, because the existing `startPage` already ends stale or exhausted runs. Doing that here as well would add a second exit for no gain.

For callers that already know the last synced seq, I add an overload `begin(key, generation, fromSeq)` that seeds the cursor. The existing two-argument `begin` stays, and both now delegate to one private method. The old method therefore returns the same runs and nulls as before, with no cursor set. A seeded run whose first page ends at or below `fromSeq` stops after that page, which is exactly the case where nothing new has arrived. If begin finds an active run with the same generation, it still only marks it dirty and returns null, and the `fromSeq` passed with that call is ignored. The running loop already has its own cursor, and the dirty flag keeps it going one more round.

The edge cases are as follows. An empty page never moves the cursor, so a size of 0 with a `maximumSeq` of 0 cannot drag the cursor down or start it at a meaningless value. The cursor only ever rises, because once set it is assigned only when `maximumSeq` exceeds it. A dirty run still continues on a page that did not pass the cursor, as the comment promises, and the cursor stays where it was, so the next request resumes from the true high-water mark. A retry does not touch the cursor, so the retried request asks for the same starting point. With `limit` 0 and an empty page, the old check could call that progress if the seqs differed. Now such a page cannot advance.

Beyond the class itself, the header comment and the comment inside `next` have to describe the cursor. The worked example in `next` stays true only with the added condition, so it needs rewording. `MAX_PAGES`, `MAX_RETRIES`, `retry`, `finish` and `clear` keep their behaviour. Probably the sync loop should switch to asking `resumeFrom` for its request start, which still has to be checked where the loop lives.

A test should pin down several things. Two identical full pages end the run after the second `next`, while a run marked dirty between them continues. A rising sequence of pages keeps going and reports each new maximum through `resumeFrom`. `resumeFrom` returns the fallback before the first page and after a newer generation replaces the run. A run begun with `fromSeq` 60 stops on a first page ending at 60. An empty page leaves the cursor unset.

@@ -2,7 +2,9 @@
  * Keeps one sync run per key and bounds it by page and retry counts. If begin is called again for
  * the same generation while that run is active, it marks the run dirty and returns null, so only
  * one loop runs per key. The loop calls startPage for each page and then calls next or retry. Any
- * of these ends the run when it is stale or exhausted.
+ * of these ends the run when it is stale or exhausted. Each run also keeps a cursor, the highest
+ * seq it has synced so far, which begin can seed. The loop asks resumeFrom where to request the
+ * next page, and a page whose seqs do not pass the cursor does not count as progress.
  */
 package com.chat.uikit.message;
 
@@ -19,13 +21,25 @@
         int pages;
         boolean dirty;
         int retries;
+        boolean hasCursor;
+        long cursor;
         Run(long generation) { this.generation = generation; }
     }
 
     synchronized Run begin(String key, long generation) {
+        return begin(key, generation, false, 0L);
+    }
+
+    synchronized Run begin(String key, long generation, long fromSeq) {
+        return begin(key, generation, true, fromSeq);
+    }
+
+    private synchronized Run begin(String key, long generation, boolean seeded, long fromSeq) {
         Run run = runs.get(key);
         if (run == null || run.generation != generation) {
             run = new Run(generation);
+            run.hasCursor = seeded;
+            run.cursor = fromSeq;
             runs.put(key, run);
             return run;
         }
@@ -57,10 +71,16 @@
     ) {
         if (!active(key, run)) return false;
         run.retries = 0;
-        // Continuing needs a full page and a seq range that moved. For example, size 50, limit 50
-        // and seqs 10 to 60 continue. A short page stops unless begin marked the run dirty in the
-        // meantime.
-        boolean advanced = size >= limit && maximumSeq > minimumSeq;
+        // Continuing needs a full page and a seq range that moved past everything synced before.
+        // For example, size 50, limit 50 and seqs 10 to 60 continue when there is no cursor yet
+        // or it is below 60, and the cursor then becomes 60. A page that ends at or below the
+        // cursor, or a short page, stops unless begin marked the run dirty in the meantime.
+        boolean passed = size > 0 && (!run.hasCursor || maximumSeq > run.cursor);
+        if (passed) {
+            run.hasCursor = true;
+            run.cursor = maximumSeq;
+        }
+        boolean advanced = size >= limit && maximumSeq > minimumSeq && passed;
         if (!(advanced || run.dirty) || run.pages >= MAX_PAGES) {
             finish(key, run);
             return false;
@@ -76,6 +96,11 @@
         return ++run.retries;
     }
 
+    synchronized long resumeFrom(String key, Run run, long fallback) {
+        if (!active(key, run) || !run.hasCursor) return fallback;
+        return run.cursor;
+    }
+
     synchronized void finish(String key, Run run) {
         if (active(key, run)) runs.remove(key);
     }
